Running a piece of code with read observation switched off takes three separate static calls today: fetch the current snapshot, advance it, then restore it with setObserver. Every caller must also capture the original read observer itself. If the code in between throws, the snapshot keeps a cleared observer or stays on a transparent snapshot. I want one helper that runs a supplier unobserved and always restores the previous state afterwards.

advanceSnapshot and setObserver are a pair. advanceSnapshot looks at a snapshot that is an ObservingMutableSnapshot or an ObservingSnapshot owned by the current thread. It sets that snapshot's readObserver to null in place and returns the same snapshot. Any other snapshot makes it create and enter a transparent snapshot with no observer. setObserver undoes either outcome. If both arguments are the same object, it writes the given observer back into readObserver. Otherwise it calls Snapshot.restoreCurrent on the original and disposes the one that was created. Several parts of the program call current, advanceSnapshot and setObserver one after another. Each must also supply the observer to put back. Probably not all of them wrap the middle in try/finally. An exception there would leave the thread's snapshot without its observer, or leave a transparent snapshot current and undisposed.

I plan a static helper next to setObserver that does the whole round trip. It reads current(). Before advancing, it captures the readObserver of an ObservingMutableSnapshot or ObservingSnapshot, because advanceSnapshot clears that field. It then calls advanceSnapshot, runs the ValueSupplier, and calls setObserver in a finally block with the original snapshot, the advanced one and the captured observer. The supplier's result is returned as Object, the same way withSnapshot returns eh.get().

withSnapshot is not a good model here. Its in-place branch saves and restores both observers by hand, and it builds a new snapshot through the pool. That logic exists to add an observer, not to remove one. advanceSnapshot and setObserver already encode the removal, including the thread-ownership check, so I build on them and duplicate nothing. The helper captures the observer for any snapshot of the two transparent kinds, even one owned by another thread. In that case advanceSnapshot returns a fresh snapshot, and setObserver then takes the restore-and-dispose path and ignores the captured value. When the current snapshot is null, the observer stays null. The null snapshot goes straight to advanceSnapshot and setObserver, exactly as a hand-written caller would pass it.

Example 1: the current snapshot is an ObservingMutableSnapshot owned by this thread with readObserver R. While the supplier runs, readObserver is null. Afterwards it is R again, whether the supplier returned or threw. The hand-written sequence gives the same result only when nothing throws. Example 2: the current snapshot is some other kind. A transparent snapshot is current during the supplier. Afterwards the original is current again and the transparent one is disposed.

No existing method changes behaviour, so the current callers keep working. They can move to the helper later. The class header comment describes the pair, so it needs one more sentence for the helper. A test should pin down four things: the observer is restored after a normal return, it is restored after a thrown exception, the supplier's return value passes through, and a foreign-thread snapshot leads to a transparent snapshot that is disposed.

@@ -2,7 +2,8 @@
  * One class implementing many small interfaces. create, toString and the preset instances depend
  * on a variant byte; the five-argument constructor ignores its arguments and uses variant 13. It
  * also holds static helpers. advanceSnapshot and setObserver work as a pair to enter and leave an
- * observer-free snapshot. withSnapshot runs a supplier with an extra read observer, either by
+ * observer-free snapshot; withoutReadObserver runs a supplier between the two and always leaves
+ * again, even when the supplier throws. withSnapshot runs a supplier with an extra read observer, either by
  * patching the current thread-owned snapshot or by making, entering and disposing a new one. Two
  * methods check whether the caller is on the main looper.
  */
@@ -166,6 +167,28 @@
         other.dispose();
     }
 
+    /**
+     * Runs block with no read observer on the current snapshot, pairing advanceSnapshot with
+     * setObserver. The original read observer of a transparent snapshot is captured first and put
+     * back afterwards; a snapshot created for the scope is disposed. Both happen even if block
+     * throws.
+     */
+    public static Object withoutReadObserver(ValueSupplier block) {
+        Snapshot snapshot = current();
+        Mapper2 observer = null;
+        if (snapshot instanceof ObservingMutableSnapshot) {
+            observer = ((ObservingMutableSnapshot) snapshot).readObserver;
+        } else if (snapshot instanceof ObservingSnapshot) {
+            observer = ((ObservingSnapshot) snapshot).readObserver;
+        }
+        Snapshot advanced = advanceSnapshot(snapshot);
+        try {
+            return block.get();
+        } finally {
+            setObserver(snapshot, advanced, observer);
+        }
+    }
+
     public static final boolean isMainThread() {
         return Looper.myLooper() == Looper.getMainLooper();
     }
